The follow-check reply handler treats a missing flag as a real answer. If the reply has a "source" object but no usable followed_by value (it is absent, a number, or some other text), the listener is told the check succeeded and the user is not followed. Callers then act on a "not following" result that the server never gave. Only a genuine followed_by boolean, or "true"/"false" text, should count as an answer. Anything else should go on to error_code handling and then to the existing -1006 bad-response notice. Genuine answers and error replies must still be reported as they are today.

Today onResponse looks for "source" in the parsed reply and, if it is there, fetches it with getJSONObject. It then reads followed_by with optBoolean into a boxed Boolean. optBoolean never returns null, so the `followedBy != null` check always passes. Any reply that has a source object therefore ends in notifyFollowCheckResult with code 0 and the value false, unless followed_by really holds true. The comment above that read admits this, which makes it a known gap rather than an accident. Its cost is real: a partial or changed server reply reads as a definite "not following". A caller that shows a follow button, or grants something only to followers, cannot tell that answer apart from a broken one.

The comment before the error_code branch is also true only of the current code. It says that branch is reached only when there is no "source". Strictly, it is reached whenever the source block falls through, which under the current code can never happen once a source object exists. The branch is reached only when source is missing altogether. A related oddity: when "source" is present but is not an object, getJSONObject throws. The catch then skips error_code entirely and the reply becomes a bad-response notice, even if it carries a perfectly good error_code.

What I want is one strict reading of the flag. I will move that reading into a small private static helper, readFollowedBy. It takes "source" with optJSONObject and the raw followed_by value with opt. It returns Boolean.TRUE or Boolean.FALSE for a real boolean or for "true"/"false" text in any case, and null for everything else. I keep the text form because optBoolean probably coerces such strings already. A server that sends "true" as text today would otherwise change from a success to a bad response, and that would be a regression rather than a fix. With a helper that can really return null, the existing null test in onResponse finally means something. The success branch keeps exactly the same notify call, message, code 0 and single-element payload.

I considered a smaller fix: test source.has("followed_by") before optBoolean. That would still accept a number or an object as false, because optBoolean maps both to false. Checking the type of the raw value is the only way to reject those. I also considered reporting a missing flag as an error straight away from inside the source block. That would skip error_code for replies that have both a source and an error, and it would duplicate the bad-response call. Letting the code fall through keeps a single path to the -1006 notice at the end of onResponse.

I leave the error_code branch as it is. It still calls getInt and still relies on the catch to turn a non-integer code into the bad-response notice. Only its leading comment changes, to say that it runs whenever no usable followed_by was found. The file header comment also gains a sentence on what now counts as a flag. Without it, the header would suggest that any source yields a followed_by outcome.

Some examples. For {"source":{"followed_by":true}}, old and new both report success with true and return true. For {"source":{"following":true}}, the old code reports success with false. The new code finds no flag and no error_code, so it sends the bad-response notice with -1006 and Boolean.FALSE, and returns false. For {"source":{"followed_by":1}}, the old code reports false and the new code reports -1006. For {"source":"x","error_code":21301}, the old code throws in getJSONObject and ends in -1006. The new code passes 21301 to getSinaError and reports it through notifyFollowCheckError.

The return value of onResponse does not change in any of these cases. It is true only for a real true flag and false otherwise. What callers can notice is which listener notification arrives. A malformed flag now yields the -1006 notice instead of a success with false, and a non-object source no longer hides an error_code. onFailure is untouched and still reports -1005 when the platform says that step is active.

Edge cases to keep in mind: a JSON null stored as followed_by comes back from opt as JSONObject.NULL rather than Boolean, so it counts as missing. Text such as " true" with spaces is rejected, which matches what I expect of the library coercion. An empty or unparsable response still never reaches the helper, because new JSONObject throws or TextUtils.isEmpty stops it first. The helper cannot throw JSONException, but the constructor and getInt still can, so the catch stays.

A test should pin down several things. Real true and false are still reported as success with the matching payload, and "TRUE"/"false" text is accepted. A source without followed_by, or with a number, gives the -1006 notice with Boolean.FALSE. A non-object source together with error_code now reaches getSinaError with that code. A reply with only error_code behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Reads the reply to a follow check made through a PlatformSinaWeibo and reports one outcome to
  * task.listener: the followed_by flag, a Sina error from error_code, or a -1006 bad-response
- * notice. onFailure reports -1005 instead. Both callbacks first ask the platform whether this step
+ * notice. followed_by counts only when it stands in a "source" object as a boolean or as
+ * "true"/"false" text; a missing or malformed flag is never read as false and falls through to
+ * the error_code check. onFailure reports -1005 instead. Both callbacks first ask the platform
+ * whether this step
  * is active and report nothing when it is not.
  */
 package unnamed;
@@ -32,20 +35,17 @@
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				JSONObject res = new JSONObject(response);
-				if (res.has("source")) {
-					JSONObject source = res.getJSONObject("source");
-					// optBoolean yields false when followed_by is absent or not a boolean, so a
-					// source without it is reported as success with false.
-					Boolean followedBy = source.optBoolean("followed_by");
-					if (followedBy != null) {
-						PlatformSinaWeibo.notifyFollowCheckResult(weibo, task.getType(),
-								ShareResult.fromCode(PlatformSinaWeibo.getFollowCheckSuccessMsg(weibo), 0),
-								task.listener, new Object[]{followedBy});
-						return followedBy;
-					}
+				// Only a followed_by that really is a flag counts as an answer; a source without
+				// one falls through to error_code and then to the bad-response notice.
+				Boolean followedBy = readFollowedBy(res);
+				if (followedBy != null) {
+					PlatformSinaWeibo.notifyFollowCheckResult(weibo, task.getType(),
+							ShareResult.fromCode(PlatformSinaWeibo.getFollowCheckSuccessMsg(weibo), 0),
+							task.listener, new Object[]{followedBy});
+					return followedBy;
 				}
 
-				// Reached only when there is no "source". Once an error is reported, the
+				// Reached when no usable followed_by was found. Once an error is reported, the
 				// bad-response notice below is skipped.
 				if (res.has("error_code")) {
 					// If error_code is not an int, getInt throws and the catch drops through to
@@ -78,4 +78,29 @@
 		}
 	}
 
+	/**
+	 * Returns the followed_by flag of the "source" object, or null when there is no source
+	 * object or its followed_by is absent or neither a boolean nor "true"/"false" text.
+	 */
+	private static Boolean readFollowedBy(JSONObject res) {
+		JSONObject source = res.optJSONObject("source");
+		if (source == null) {
+			return null;
+		}
+		Object value = source.opt("followed_by");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 }
